When one of the star bitmaps fails to load, new stars can still pick it at random. They end up with zero size and zero area and never draw. New stars should use a star image that did load, and the missing image should be retried later.

The constructor picks `frame` with `random.nextInt( frameCount )` and then reads its width and height. When `loadBitmap` returns null for one of the three drawables, `loadResources` stores 0 for that width and height. Any star that rolls that index gets `baseWidth` and `baseHeight` of 0 and an `area` of 0, and `getFrame` returns null for it, so the star exists but is never drawn. Take the case where `layer_star0` fails and `layer_star1` is 16 by 16. Today a roll of 0 gives area 0 and an invisible star. After the fix, the same roll moves on to frame 1 and gives area 256. A roll of 1 gives 256 in both versions.

To fix this, I keep the random roll. If the rolled frame has width 0, I step forward through the frames, wrapping around, until I reach one with a non-zero width. I try at most `frameCount` steps. This gives a loaded frame whenever one exists. It also cannot loop forever: if no frame loaded, the walk returns to the rolled index and the star keeps area 0, which is the same as today. I could build a separate list of loaded indices, but that needs another shared static list kept in step with the others. The three-element walk is simpler and stays in the constructor. The comment that says a failed frame gives area 0 must now say this only happens when no frame loaded.

There is a second effect. Today a failed bitmap is only retried because drawing that star calls `getFrame`, which sees null and clears `loaded`. Once stars stop choosing failed frames, that path no longer runs, and the missing bitmap would stay missing for good. So `loadResources` should clear `loaded` itself whenever it stores a zero size for a null bitmap. Then the next construction reloads all three, as the existing reload path already does. `getFrame` keeps its null and recycled checks unchanged.

A test should check these cases. With one null bitmap, every constructed star has non-zero area. With all bitmaps null, construction still succeeds with area 0. After a failed load, the next construction calls `loadBitmap` again.

@@ -30,9 +30,15 @@
 		loadResources(context);
 		this.layerType = layerType;
 		frame = random.nextInt( frameCount );
+		// A frame whose bitmap failed to load has size 0 and would never be drawn,
+		// so move on to the next frame that did load, wrapping around the list.
+		for( int tries = 0; tries < frameCount && (Integer)frameWidths.get( frame ) == 0; tries++ )
+		{
+			frame = ( frame + 1 ) % frameCount;
+		}
 		baseWidth = (Integer)frameWidths.get( frame );
 		baseHeight = (Integer)frameHeights.get( frame );
-		// For example, a 16 by 16 frame gives area 256, and a frame that failed to load gives 0.
+		// For example, a 16 by 16 frame gives area 256; area is 0 only when no frame loaded.
 		area = baseWidth * baseHeight;
 	}
 
@@ -71,6 +77,8 @@
 			{
 				frameWidths.add( 0 );
 				frameHeights.add( 0 );
+				// no star will pick this frame, so ask the next construction to retry the load
+				loaded = false;
 			}
 		}
 		Logger.info("[LayerStar]", "loadResources end");
